When a cart request fails, the listener learns only that it failed. An HTTP error status, an exception from the call and an empty response body all look the same, so the cart cannot react to them differently or explain them to the cashier. Requesting bonus info for a client whose lookup returned no program ID is worse: it throws a NullPointerException and the listener hears nothing. Every failure of the three requests should reach the listener together with its reason, including the missing program ID. Listeners that handle only the present failure callbacks must keep working unchanged.

The three requests report failure through listener methods that take no arguments. In `saveOrder`, an unsuccessful response and the `onFailure` callback both end in `onSaveOrderListenerFailure()`. The status code is available on `response` and the exception arrives as `t`, but both are dropped at that point. `getBonusProgram` and `getBonusProgramInfo` do the same and add a third case, a successful response whose body is null.

The other gap is in `getBonusProgramInfo`, which reads `bonusProgramResponse.bonusProgramId!!` while it builds the call. A null ID therefore throws in the caller's stack before anything is enqueued. `CartPresenter` calls this method with a `BonusProgramResponse` and itself as the listener, and that response probably comes straight from the first lookup. A client without a bonus program could then plausibly crash the cart instead of ending in the failure callback.

Two examples show the difference. If the server answers the first lookup with status 404, the listener now gets `onGetBonusProgramListenerFailure()` and nothing else; afterwards it gets `RequestError.Http` with `code` equal to 404. If `getBonusProgramInfo` receives a response whose `bonusProgramId` is null, it now throws a NullPointerException; afterwards the listener receives `RequestError.NoBonusProgram` and no request is sent. With an ID of 7, the same request for 7 goes out in both versions.

For the reason I want a small sealed class, because the cases carry different data. `Http` has a status code, `CallFailed` has the exception, and `EmptyBody` and `NoBonusProgram` need nothing beyond their identity. A plain message string would force a listener to compare texts, and it would put wording for the cashier into the interactor, where it does not belong. A sealed class also lets a listener use an exhaustive `when`.

The simplest way to deliver the reason would be a new parameter on the existing failure methods, but that breaks every implementer, and `CartPresenter` passes itself as the listener for all three requests. Instead, each interface gets a second failure method with the same name and a `RequestError` parameter. Its default body calls the method without arguments. The interactor calls only the new overload, so a listener that implements just the old method still gets exactly one failure call, while one that wants the reason overrides the new method.

I name the exception case `CallFailed` rather than something about the network. Retrofit also calls `onFailure` when a response arrives but cannot be converted, so a name that promises a connection problem would mislead. Keeping the original `Throwable` in `cause` lets a listener check for an `IOException` itself if it wants to tell a lost connection apart. I do not put the error body into `Http`, because its format is not known here and no listener needs it yet.

The missing program ID is checked before the request is built. Copying `bonusProgramId` into a local value gives the compiler a smart cast, so the force-unwrap disappears. One consequence needs a comment: this failure is delivered synchronously, before `getBonusProgramInfo` returns, whereas the other failures arrive from the enqueued callback. I accept that, because posting it to a handler would add machinery for one case, and a listener that treats the failure as the end of the lookup does not care about the order.

What counts as a failure otherwise stays as it is. `saveOrder` still treats any successful status as a saved order without reading the body, so `EmptyBody` never occurs there. Reporting an empty body as an error for a sale that the server has accepted could lead the cashier to send it twice. The success paths of the bonus calls, including the rounding of points to two decimals, are not touched either.

The comments have to follow the behaviour. The overview at the top should say that the failure method receives a reason and that a missing program ID is among the cases. The remark about the force-unwrap throwing becomes false and is replaced. The description of `OnSaveOrderListener` speaks of exactly one of two methods, which no longer fits an interface with an overload, so it needs rewording as well.

A test should pin down that a null `bonusProgramId` yields `NoBonusProgram` without touching the API, and that an error status, an exception and a null body yield `Http` with the right code, `CallFailed` with the same `Throwable`, and `EmptyBody`. It should also use a listener that implements only the methods without arguments and check that its failure method runs once. That listener should be a real small class, because a mocked interface would normally swallow the default body and hide the forwarding.

@@ -2,8 +2,9 @@
  * Sends cart requests to the subtotal API: saving a sale, and a two-step lookup of a client's
  * bonus program. Each method adds owner data from the shared preferences helper, enqueues an
  * asynchronous Retrofit call, and reports only through its matching listener interface. An HTTP
- * error status or transport failure goes to the listener's failure method, as does an empty body
- * in the bonus calls. The bonus lookup runs in order: getBonusProgram yields a
+ * error status or transport failure goes to the listener's failure method with a RequestError
+ * that tells the reason, as does an empty body or a missing program ID in the bonus calls.
+ * The bonus lookup runs in order: getBonusProgram yields a
  * BonusProgramResponse, which getBonusProgramInfo then takes to fetch rates and build a
  * BonusProgram.
  */
@@ -53,12 +54,12 @@
                 if (response.isSuccessful()) {
                     listener.onSaveOrderListenerSuccess()
                 } else {
-                    listener.onSaveOrderListenerFailure()
+                    listener.onSaveOrderListenerFailure(RequestError.Http(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<OutcomeEditResponse>, t: Throwable) {
-                listener.onSaveOrderListenerFailure()
+                listener.onSaveOrderListenerFailure(RequestError.CallFailed(t))
             }
         })
     }
@@ -73,23 +74,28 @@
                     if (data != null) {
                         listener.onGetBonusProgramListenerSuccess(data)
                     } else {
-                        listener.onGetBonusProgramListenerFailure()
+                        listener.onGetBonusProgramListenerFailure(RequestError.EmptyBody)
                     }
                 } else {
-                    listener.onGetBonusProgramListenerFailure()
+                    listener.onGetBonusProgramListenerFailure(RequestError.Http(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<BonusProgramResponse>, t: Throwable) {
-                listener.onGetBonusProgramListenerFailure()
+                listener.onGetBonusProgramListenerFailure(RequestError.CallFailed(t))
             }
         })
     }
 
     fun getBonusProgramInfo(bonusProgramResponse: BonusProgramResponse, listener: OnGetBonusInfoListener) {
-        // The force-unwrap throws NullPointerException right away if the response has no program
-        // ID, before any request is sent and without calling the listener.
-        subtotalAPI.bonus.getBonusProgramInfo(preferencesHelper.longOwnerId, bonusProgramResponse.bonusProgramId!!).enqueue(object : Callback<BonusProgramInfoResponse> {
+        // Without a program ID there is nothing to request. The listener is told right away,
+        // before this method returns.
+        val bonusProgramId = bonusProgramResponse.bonusProgramId
+        if (bonusProgramId == null) {
+            listener.onGetBonusInfoListenerFailure(RequestError.NoBonusProgram)
+            return
+        }
+        subtotalAPI.bonus.getBonusProgramInfo(preferencesHelper.longOwnerId, bonusProgramId).enqueue(object : Callback<BonusProgramInfoResponse> {
             override fun onResponse(call: Call<BonusProgramInfoResponse>, response: Response<BonusProgramInfoResponse>) {
                 if (response.isSuccessful()) {
                     val data = response.body()
@@ -102,25 +108,29 @@
                                 data.bonus.rateOut, data.bonus.percentLimit)
                         listener.onGetBonusInfoListenerSuccess(bonusProgram)
                     } else {
-                        listener.onGetBonusInfoListenerFailure()
+                        listener.onGetBonusInfoListenerFailure(RequestError.EmptyBody)
                     }
                 } else {
-                    listener.onGetBonusInfoListenerFailure()
+                    listener.onGetBonusInfoListenerFailure(RequestError.Http(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<BonusProgramInfoResponse>, t: Throwable) {
-                listener.onGetBonusInfoListenerFailure()
+                listener.onGetBonusInfoListenerFailure(RequestError.CallFailed(t))
             }
         })
     }
 
     /**
-     * Result callbacks for saveOrder; each call reaches exactly one of the two methods.
+     * Result callbacks for saveOrder; each call reaches either the success method or the failure
+     * method that takes a RequestError.
      */
     interface OnSaveOrderListener {
         fun onSaveOrderListenerSuccess()
         fun onSaveOrderListenerFailure()
+        fun onSaveOrderListenerFailure(error: RequestError) {
+            onSaveOrderListenerFailure()
+        }
     }
 
     /**
@@ -129,10 +139,34 @@
     interface OnGetBonusProgramListener {
         fun onGetBonusProgramListenerSuccess(bonusProgramResponse: BonusProgramResponse)
         fun onGetBonusProgramListenerFailure()
+        fun onGetBonusProgramListenerFailure(error: RequestError) {
+            onGetBonusProgramListenerFailure()
+        }
     }
 
     interface OnGetBonusInfoListener {
         fun onGetBonusInfoListenerSuccess(bonusProgram: BonusProgram)
         fun onGetBonusInfoListenerFailure()
+        fun onGetBonusInfoListenerFailure(error: RequestError) {
+            onGetBonusInfoListenerFailure()
+        }
+    }
+
+    /**
+     * The reason for a failed request. A listener that does not need it implements only the
+     * failure method without arguments, which the other failure method calls by default.
+     */
+    sealed class RequestError {
+        /** The server answered with an error status. */
+        class Http(val code: Int) : RequestError()
+
+        /** The call ended in an exception: no connection, or a response that cannot be read. */
+        class CallFailed(val cause: Throwable) : RequestError()
+
+        /** The status was successful, but the response had no body. */
+        object EmptyBody : RequestError()
+
+        /** The first bonus lookup returned no program ID, so no request was sent. */
+        object NoBonusProgram : RequestError()
     }
 }
